The two populate methods in the dummy trace data each spell out the same five spans per step, with the same duration fractions, details and font path. Only a few locations really differ, but that is hard to see, and a correction to one copy can miss the other. Describe the make-up of a step once, leaving the generated spans exactly as they are.

Both loops build a step from the same five calls to addTestSpan: a frame, an image and a font of type Painting, then a HandlingSignal span, then a Binding span. The divisors 2, 3, 4, 4 and 5, the detail texts and the font path are identical in the two copies. What really varies is the image location, the signal location and the binding location, plus how the factor moves between steps. That difference is buried in long, wrapped lines, and whoever adjusts the shape of a step has to do it twice and keep the copies aligned by eye.

I want one private helper, addTestStep, that knows the five spans and takes only what differs: the start, the scaled duration, the index and the three locations. The two loops could also be merged into one method, but their factor updates follow different rules, and parameterising those would make the code harder to follow than it is now. So each method keeps its own loop and its own factor logic. The font path stays inside the helper, since it is the same for both and a parameter would suggest a variation that does not exist.

The arithmetic needs some care. Today each duration is written as a cast of durationfactor times spanLenght followed by a division, and the cast binds tighter than the division. The product is therefore truncated to a long first and then divided as an integer. Passing the already cast product and dividing it in the helper keeps that order. The remainder repeat % 5 is now computed four times per step, for the image name, the font name and the two line numbers, and can likewise be computed once and used for all four.

Take a factor of 0.5 with a step length of 1,000,000,000 and repeat at 1. The present lines give durations of 250,000,000, 166,666,666, 125,000,000, 125,000,000 and 100,000,000, with line 1 on the signal and binding spans. With the helper, the duration passed in is 500,000,000, and dividing it gives the same five values and the same line. With repeat at 5, the index is 0 both before and after, so the font is somefont0.ttf and the two line numbers are 0.

The comment explaining the fractions belongs with the divisions, so it moves to the helper and is worded in terms of the duration it receives. The populate methods keep their names and signatures, so callers should notice nothing. A test worth having would pin the first five spans of each method, in order, with start, duration, type, location, line and detail. It should also check a step where the index wraps to 0, because a swapped pair of location arguments is the likeliest slip here: all three are strings and the compiler would accept it.

@@ -38,17 +38,9 @@
 		double durationfactor = 0.5;
 		int sign = -1;
 		for (long i = start; i < end; i += spanLenght) {
-			// Durations are fractions of the step length: with factor 0.5, the frame span lasts
-			// 0.5 * 1,000,000,000 / 2 = 250,000,000 and the binding span lasts 100,000,000.
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 2, Type.Painting, "", 0, "\"frame\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 3, Type.Painting,
-					imageName + (repeat % 5) + ".jpg", 0, "\"image\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 4, Type.Painting,
-					"/some/path/somefont" + (repeat % 5) + ".ttf", 0, "\"font\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 4, Type.HandlingSignal, "assets/main.qml", repeat % 5, //$NON-NLS-1$
-					"Some Signal Code"); //$NON-NLS-1$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 5, Type.Binding, qmlName, repeat % 5,
-					"Some Binding Code"); //$NON-NLS-1$
+			int index = repeat % 5;
+			addTestStep(i, (long) (durationfactor * spanLenght), index, imageName + index + ".jpg", //$NON-NLS-1$
+					"assets/main.qml", qmlName); //$NON-NLS-1$
 			repeat++;
 			// The sign flips at the edges, so the factor bounces roughly between 0.1 and 1.0 in
 			// steps of 0.1.
@@ -69,15 +61,9 @@
 		double durationfactor = 1;
 		int sign = -1;
 		for (long i = start; i < end; i += spanLenght) {
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 2, Type.Painting, "", 0, "\"frame\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 3, Type.Painting,
-					"/some/path/someimage" + (repeat % 5) + ".jpeg", 0, "\"image\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 4, Type.Painting,
-					"/some/path/somefont" + (repeat % 5) + ".ttf", 0, "\"font\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 4, Type.HandlingSignal, "/some/path/somefile.qml", //$NON-NLS-1$
-					repeat % 5, "Some Signal Code"); //$NON-NLS-1$
-			addTestSpan(i, (long) (durationfactor * spanLenght) / 5, Type.Binding, "/some/path/somefile.qml", //$NON-NLS-1$
-					repeat % 5, "Some Binding Code"); //$NON-NLS-1$
+			int index = repeat % 5;
+			addTestStep(i, (long) (durationfactor * spanLenght), index, "/some/path/someimage" + index + ".jpeg", //$NON-NLS-1$ //$NON-NLS-2$
+					"/some/path/somefile.qml", "/some/path/somefile.qml"); //$NON-NLS-1$ //$NON-NLS-2$
 			repeat++;
 			// The factor falls by 0.01 from 1.0. After about 90 steps it reaches about 0.1 and
 			// then alternates up and down around that value for the remaining steps.
@@ -88,6 +74,20 @@
 			durationfactor += sign * 0.01;
 		}
 
+	}
+
+	/**
+	 * Adds the five spans of one step, all with the same start time. Their durations are fractions
+	 * of the given duration: for 500,000,000, the frame span lasts 250,000,000 and the binding span
+	 * lasts 100,000,000.
+	 */
+	private void addTestStep(long start, long duration, int index, String imageLocation, String signalLocation,
+			String bindingLocation) {
+		addTestSpan(start, duration / 2, Type.Painting, "", 0, "\"frame\""); //$NON-NLS-1$ //$NON-NLS-2$
+		addTestSpan(start, duration / 3, Type.Painting, imageLocation, 0, "\"image\""); //$NON-NLS-1$
+		addTestSpan(start, duration / 4, Type.Painting, "/some/path/somefont" + index + ".ttf", 0, "\"font\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addTestSpan(start, duration / 4, Type.HandlingSignal, signalLocation, index, "Some Signal Code"); //$NON-NLS-1$
+		addTestSpan(start, duration / 5, Type.Binding, bindingLocation, index, "Some Binding Code"); //$NON-NLS-1$
 	}
 
 	/**
